Every play session after the first one is reported wrongly. Once a finished session has been sent (after the configured delay or on a late resume), the next foreground session is again marked as a first launch and takes the stored launch start time instead of the moment the app came back. Its record then claims type 3 and overlaps the session already sent. Only the first session after launch should be a first launch; later sessions should be resumes starting at their resume. A pause with no open session should not produce a record starting at 0.

The tracker keeps one open session in `startTime` and `launchMode`. A pause snapshots both into `pendingRecord` with the current time as the end. When that record is finally sent, either by `delayedSaveTask` or by the stale-record branch of `restartSession`, the field `startTime` is set to 0. That is the signal that the session is closed and the next resume must open a new one.

The trouble is what the next resume does with that signal. In `restartSession`, any `startTime == 0` takes the same branch. It sets `launchMode = LAUNCH_MODE_FIRST` and asks `NetworkStateMonitor.loadStartTime(..., 1)` for a stored start time. The constructor comment describes that path as the way the very first session is opened: a 0 passed to the constructor makes the first `restartSession` load a stored start time and mark the session FIRST. But the same 0 also appears after every sent record, and the code cannot tell the two apart. Nothing anywhere assigns `LAUNCH_MODE_RESUME` again, so once a tracker built with 0 has reached this branch, every later session is FIRST and is sent with type 3.

The start time is wrong in the same way. The stored value is probably the launch time of the process, or at least some value saved before this tracker saw its first resume. Reusing it for a session that begins long after an earlier session was already reported makes the new record start before the old one ended.

Here is an example with a delay of 5000, where the stored start time comes back as 1000. A resume at 1000 opens a FIRST session at 1000. A pause at 60000 saves (1000, 60000, FIRST), and the delayed task sends it at 65000 with type 3 and resets `startTime`. A resume at 200000 then takes the FIRST branch again. If `loadStartTime` hands back the same 1000, a pause at 260000 produces (1000, 260000, FIRST), again type 3. That record covers the whole first session a second time. With the fix, the second resume opens a RESUME session at 200000. The pause at 260000 then saves (200000, 260000, RESUME), which is sent with type 1.

The tracker needs to remember whether the first session has been opened yet. I considered using `launchMode` itself as that memory, but it already serves as the mode of the current session. A tracker built with a nonzero start keeps RESUME for its first session, so the mode cannot also say whether the stored launch time has been consumed. A separate boolean set in the constructor from `playStartTime == 0` says exactly that. `restartSession` clears it the first time it loads the stored start time. After that, a 0 start means a later session: the mode becomes RESUME, and the existing trailing check supplies `System.currentTimeMillis()`.

I keep the constructor's current behaviour for a nonzero start. That first session stays RESUME, as it is today. The boolean is false from the beginning, so such a tracker never loads the stored start time later either. That fits, because the caller already supplied the launch start itself.

I also want `launchMode` to reflect that a session has ended. Otherwise the stale FIRST value lingers on the field between the send and the next resume. The send currently appears twice: `delayedSaveTask` clears the stored copy, zeroes `startTime`, reads the record, nulls `pendingRecord` and sends, and the stale branch in `restartSession` repeats nearly the same steps. If I add the mode reset in two places, the copies will drift apart, so I fold both into one private method. It clears the persisted copy, reads the record, nulls `pendingRecord`, closes the session by zeroing `startTime` and setting RESUME, and sends with the record's own saved mode. The record keeps its mode, so a first session that ends is still reported as type 3 exactly once.

This also removes an awkward spot in `delayedSaveTask`. There, `startTime = 0` writes the field and the very next line declares a local `startTime` that shadows it, which needed a comment to explain. With locals named `recordStartTime` and the like, the shadowing disappears and the field write is unambiguous. In both paths the stored copy is still cleared before the send, and `pendingRecord` is now null before the report goes out.

The stale branch in `restartSession` then shrinks to reading `KEY_END_TIME` for the comparison and calling the shared send. Its example comment stays true: with a pause at 10000 and a delay of 5000, a resume at 12000 gives 2000 and continues the session, while a resume at 20000 gives 10000, sends the record and resets `startTime`. The `pendingRecord = null` line after that block still discards a record that is not stale, so a quick return keeps the current session and its mode. A FIRST session interrupted by a short trip to the background remains FIRST.

One more case feeds the same wrong data. If a pause is handled while `startTime` is 0, `recordAndSchedule` builds a record whose start is 0. This can happen when the tracker is built with 0 and registered while an activity is already resumed, or when a pause arrives after the session was already sent. That record is then persisted and possibly sent with a start of 0 and whatever mode `launchMode` still holds, describing a session that never opened. With the new boolean it is also unclear which mode it should carry. The cleanest behaviour is that a pause with no open session records nothing. Because it returns before scheduling, no delayed task is queued either, and the next resume opens the session normally. For a tracker built with 0, that next resume is still the FIRST one, because the boolean has not been cleared yet.

The rest of `recordAndSchedule` stays as it is. The record keys, the stored key `appId + "playRecord"`, the `"torvolia_sdk"` store name and the type numbers 3 and 1 are unchanged, so the stored format and whatever reads the reports are unaffected. The branch where a continuing session clears the persisted copy is also unchanged. The only visible differences are in what is reported: sessions after the first carry type 1 and their real resume time, and no record starts at 0.

Every touched field is still only read and written inside runnables posted to the same handler. The new boolean joins `pendingRecord`, `startTime` and `launchMode` under that ordering guarantee and needs no synchronisation. The class header comment and the comments in `restartSession` that describe 0 as "a new session" loading a stored time need rewording, since only the first new session does that now.

A test should drive the callbacks with a controllable clock and delay. A tracker built with 0 should report its first session as type 3 starting at the loaded time. After that session is sent through the delayed task, a second resume and pause should report type 1 with the resume time as the start. The same should hold when the first session is sent through the stale branch of a late resume. A short background trip inside the first session should keep it FIRST and keep its start. A tracker built with a nonzero start should never call `loadStartTime`. And a pause arriving before any resume should send and persist nothing.

@@ -2,8 +2,10 @@
  * Tracks foreground play sessions from activity lifecycle events and reports each finished
  * session. A pause posts recordAndSchedule, which saves the session as pendingRecord plus a
  * persisted copy and may schedule delayedSaveTask. A resume posts restartSession, which cancels
- * that task, sends a stale record, and keeps or restarts the session start. pendingRecord,
- * startTime and launchMode are touched by runnables posted to one handler, so those runnables run
+ * that task, sends a stale record, and keeps or restarts the session start. Only the first
+ * session may take a stored launch start time and be marked FIRST; every session opened after a
+ * record was sent starts at its resume and is marked RESUME. pendingRecord, startTime, launchMode
+ * and awaitingFirstSession are touched by runnables posted to one handler, so those runnables run
  * in order on its thread.
  */
 package com.torvolia.core.common.lifecycle;
@@ -38,11 +40,18 @@
     JSONObject pendingRecord;
     long startTime;
     int launchMode = LAUNCH_MODE_RESUME;
+    /**
+     * True until the first session has taken its start time from the stored launch time. Later
+     * sessions never load that time again and are marked RESUME.
+     */
+    boolean awaitingFirstSession;
 
     public PlayRecordTracker(long playStartTime) {
         // A value of 0 makes the first restartSession load a stored start time and mark the
-        // session FIRST.
+        // session FIRST. Any other value is the first session's start, and that session keeps
+        // launchMode RESUME.
         startTime = playStartTime;
+        awaitingFirstSession = playStartTime == 0;
         handler = ExecutorProvider.getInstance().getHandler(14);
     }
 
@@ -84,22 +93,35 @@
     Runnable delayedSaveTask = new Runnable() {
         @Override public void run() {
             if (pendingRecord != null) {
-                SpUtil.putString(NetworkStateMonitor.getInstance().getContext(), "torvolia_sdk", NetworkStateMonitor.getInstance().getAppId() + "playRecord", "");
-                // This sets the field, which the local declared on the next line shadows, so the
-                // next resume starts a new session.
-                startTime = 0;
-                long startTime = pendingRecord.optLong(KEY_START_TIME);
-                long endTime = pendingRecord.optLong(KEY_END_TIME);
-                String psid = pendingRecord.optString(KEY_PSID);
-                int launchMode = pendingRecord.optInt(KEY_LAUNCH_MODE);
-                pendingRecord = null; // 发送前清空
-                // The type is 3 when the saved launch mode is FIRST, otherwise 1.
-                AdReportSender.sendPlayRecord(launchMode == LAUNCH_MODE_FIRST ? 3 : 1,startTime, endTime, psid);
+                sendPendingRecord();
             }
         }
     };
 
+    /**
+     * Clears the persisted copy, sends pendingRecord and closes its session, so the next
+     * restartSession opens a new one. Must only be called while pendingRecord is not null.
+     */
+    private void sendPendingRecord() {
+        SpUtil.putString(NetworkStateMonitor.getInstance().getContext(), "torvolia_sdk", NetworkStateMonitor.getInstance().getAppId() + "playRecord", "");
+        long recordStartTime = pendingRecord.optLong(KEY_START_TIME);
+        long recordEndTime = pendingRecord.optLong(KEY_END_TIME);
+        String recordPsid = pendingRecord.optString(KEY_PSID);
+        int recordLaunchMode = pendingRecord.optInt(KEY_LAUNCH_MODE);
+        pendingRecord = null; // 发送前清空
+        // The session is closed: the next resume starts a new one, and it is not a first launch.
+        startTime = 0;
+        launchMode = LAUNCH_MODE_RESUME;
+        // The type is 3 when the saved launch mode is FIRST, otherwise 1.
+        AdReportSender.sendPlayRecord(recordLaunchMode == LAUNCH_MODE_FIRST ? 3 : 1, recordStartTime, recordEndTime, recordPsid);
+    }
+
     private void recordAndSchedule() {
+        if (startTime == 0) {
+            // No session is open: its record was already sent, or no resume has started one yet.
+            // A record here would carry a start time of 0.
+            return;
+        }
         String appId = NetworkStateMonitor.getInstance().getAppId();
         try {
             JSONObject json = new JSONObject();
@@ -133,36 +155,37 @@
 
         // 兜底：如果上次的 pending 没被发送，超时则立即发送
         if (pendingRecord != null) {
-            long lastStartTime = pendingRecord.optLong(KEY_START_TIME);
             long lastEndTime = pendingRecord.optLong(KEY_END_TIME);
-            String lastPsid = pendingRecord.optString(KEY_PSID);
-            int lastLaunchMode = pendingRecord.optInt(KEY_LAUNCH_MODE);
             long now = System.currentTimeMillis();
 
             // Example: with a pause at 10000 and a delay of 5000, a resume at 12000 gives 2000, so
             // the record is dropped and the session continues. A resume at 20000 gives 10000, so
             // the record is sent and startTime resets.
             if (now - lastEndTime > settings.getPlayRecordDelay()) {
-                // 超时了，发送之前的记录
-                SpUtil.putString(NetworkStateMonitor.getInstance().getContext(), "torvolia_sdk", NetworkStateMonitor.getInstance().getAppId() + "playRecord", "");
-                AdReportSender.sendPlayRecord(lastLaunchMode == LAUNCH_MODE_FIRST ? 3 : 1,lastStartTime, lastEndTime, lastPsid);
-                startTime = 0; // 超时了，重新计算启动模式
+                // 超时了，发送之前的记录，并结束该会话
+                sendPendingRecord();
             }
         }
 
         // A record that is not stale is discarded, because its session simply continues with the
-        // kept startTime.
+        // kept startTime and launchMode.
         pendingRecord = null;
 
         // A 0 here means a new session: it was built with 0, or the value was reset by a timeout
-        // send or by delayedSaveTask.
+        // send or by delayedSaveTask. Only the first session loads the stored start time.
         if (startTime == 0) {
-            launchMode = LAUNCH_MODE_FIRST;
-            try {
-                // If this throws, startTime stays 0 and the check below supplies the current time.
-                startTime = NetworkStateMonitor.getInstance().loadStartTime(NetworkStateMonitor.getInstance().getContext(), NetworkStateMonitor.getInstance().getAppId(), 1);
-            } catch (Exception e) {
-                // ignore
+            if (awaitingFirstSession) {
+                awaitingFirstSession = false;
+                launchMode = LAUNCH_MODE_FIRST;
+                try {
+                    // If this throws, startTime stays 0 and the check below supplies the current time.
+                    startTime = NetworkStateMonitor.getInstance().loadStartTime(NetworkStateMonitor.getInstance().getContext(), NetworkStateMonitor.getInstance().getAppId(), 1);
+                } catch (Exception e) {
+                    // ignore
+                }
+            } else {
+                // A later session is a resume; startTime stays 0 so the check below starts it now.
+                launchMode = LAUNCH_MODE_RESUME;
             }
         } else {
             String appId = NetworkStateMonitor.getInstance().getAppId();
